Refreshing the parent comment notice list does not reliably show the newest notices. The refresh starts from the oldest row already on screen, so the page it brings back can replace recent notices with older ones, or come back empty and hide new arrivals. A next page requested before a refresh can also arrive after it and be appended to a list it does not continue, which leaves repeated or missing rows. A refresh should always show the newest page, and scrolling should always continue from the list on screen. A short refreshed page should count as the end.

The problem starts with the `end` value that `loadRefresh` sends. It reads `createdTime` from the last item of the adapter and falls back to `0L` only when the adapter is empty. That is exactly the expression `loadMore` uses, so a refresh and a request for the next page begin at the same point in the list. The two callbacks then treat their results in opposite ways: the refresh replaces the whole list through `setList`, while the next page is appended through `addData`.

Since `loadMore` uses `end` to get the page after the last row, `end` is most likely an upper bound on `createdTime`. I infer that from the calling code, so the exact handling in `noticeManager.getNotices` still has to be checked. Under that reading, a refresh over a filled adapter asks for notices older than everything displayed and then puts them in place of what was displayed. The existing comment in `onCreate` even records that the first refresh takes its `end` from the database rows.

Suppose forty notices exist with `createdTime` from 40 down to 1, and the database fills the adapter with 40 to 31. Today `loadRefresh` sends `end` as 31, receives 30 to 21, and `setList` removes the ten most recent notices from the screen. With `0L` as the `end`, the same refresh receives 40 to 31, and the user sees the newest page. If only eight notices exist and all are in the adapter, the present request finds nothing older, takes the empty branch, and a newly arrived ninth notice never appears through a refresh.

Sending `0L` together with `true` is not a new kind of request. It is what `loadRefresh` already sends whenever the adapter is empty, so `noticeManager` has to support it today. Using the `createdTime` of the first item instead would fit a different contract, in which a refresh returns only newer notices to be prepended. The callback replaces the list, so it needs a complete newest page, and a request that does not depend on the adapter is the right match.

Correcting `end` is not enough on its own, because nothing coordinates the two requests. The `loadMore` callback appends whatever it receives, without checking that the adapter still holds the list the request started from. If a refresh has replaced the list in the meantime, the appended page continues a list that no longer exists.

Take an adapter holding 40 to 31 with a `loadMore` request in flight for `end` 31, and a refresh whose answer arrives first. Under the present code both requests carry 31, so the refresh sets 30 to 21 and the late page appends 30 to 21 again, giving ten duplicates. With only the refresh corrected, and five new notices 41 to 45 created meanwhile, the refresh would set 45 to 36 and the late page would append 30 to 21. Notices 35 to 31 would be missing, and the following request would start from 21, so scrolling would never bring them back.

I therefore want each `loadMore` request to remember which list it belongs to. A counter, `listVersion`, goes up whenever a refresh replaces the adapter's contents, and `loadMore` stores its value next to `end` when the request starts. If the two values differ when the answer arrives, the callback returns without doing anything. In the example above, the late page is dropped, and the next request uses `end` 36 and continues with 35 to 26.

The moment at which the counter changes matters. An empty or null refresh leaves the existing rows in place, so a page requested from those rows is still a valid continuation. Raising the counter when the refresh starts would throw away that page for no reason, and would leave its loading state without an answer. I raise it only after the empty check, just before `setList`. A page that arrives while the refresh is still running is also appended normally, and a later non-empty refresh replaces the combined list.

Filtering duplicates out of the late page would be a weaker solution. It would hide the repeated rows in the first variant, but it could not detect the gap in the second one, where no row is repeated. Refusing to load more while a refresh is running would cover only one order of events, because the next page may already be in flight when the refresh begins. It would also require restoring the footer for the refused request. Comparing versions handles both orders with one check.

A dropped answer must not touch `loadMoreModule` either. The new list may already have its own request running, and a stale empty answer that calls `loadMoreEnd` would mark the new list as finished. The version check therefore comes before the empty check in the `loadMore` callback, so neither rows nor footer state from an outdated request get through.

This means the refresh has to leave the footer in a correct state by itself. `setList` probably resets the load-more state in the adapter library, but I prefer not to rely on that when the older request will no longer report anything. The rule for a filled page already exists in `loadMore`: fewer than `PAGE_SIZE` items ends loading, and a full page allows another request. I move that rule into `finishPage` and use it after both `setList` and `addData`. As a visible consequence, a refreshed page of 7 ends loading at once, while a page of 10 keeps it available.

The counter needs no synchronisation, provided the callbacks run on the main thread, which they must do already because they change the adapter and `refresh_layout`. It starts at 0 with each activity instance, just like the adapter it describes. The message fragment opens this screen through `launch`, whose signature is unaffected. The header comment and the comment in `onCreate` both describe the old `end` value and need to follow the new behaviour.

A test should fill the adapter with 40 to 31 and check that a refresh passes `0L`, not 31. It should then hold back a `loadMore` answer, complete a non-empty refresh, release the old answer, and expect only the refreshed rows, with the next request starting from their last `createdTime`. The same sequence with an empty refresh should still append the held page. Finally, refreshes of 7 and 10 items should pin down the two footer outcomes, and a stale empty answer should leave the footer alone.

@@ -2,9 +2,11 @@
  * Shows a screen listing notices of type EVALUATE, ten per page. On creation it first fills the
  * adapter from the local database, then starts a network refresh whose callback replaces the list.
  * Pull-to-refresh repeats that refresh, and scrolling to the end asks for the next page and
- * appends it. Each page request passes the createdTime of the adapter's last item as its end
- * value, or 0 when the list is empty. Tapping a row marks that notice read and opens a web page
- * for the current account.
+ * appends it. A refresh always asks for the newest page, with an end value of 0. A load-more
+ * passes the createdTime of the adapter's last item as its end value, or 0 when the list is empty.
+ * A load-more answer that arrives after a refresh has replaced the list is dropped, because its
+ * page continues the old list. After either request, a page shorter than ten ends loading.
+ * Tapping a row marks that notice read and opens a web page for the current account.
  */
 package com.velrito.wittyedu.view.msg
 
@@ -26,6 +28,10 @@
 
     private val adapter: MessageParentCommentAdapter by lazy { MessageParentCommentAdapter() }
 
+    // Goes up each time a refresh replaces the adapter's list. A load-more remembers the value it
+    // started with, so that its answer can be recognised as belonging to an older list.
+    private var listVersion = 0
+
     companion object {
         fun launch(context: Context) {
             context.startActivity(
@@ -45,8 +51,8 @@
         setContentView(R.layout.activity_message_parentcomment_list)
         this.initView()
         this.initListener()
-        // Runs after initView, so the refresh's end value is taken from the database rows already
-        // in the adapter.
+        // Runs after initView, so the database rows are already in the adapter while the newest
+        // page is being fetched. The request itself does not depend on those rows.
         this.loadRefresh()
     }
 
@@ -92,10 +98,11 @@
 
     private fun loadRefresh() {
         refresh_layout.isRefreshing = true
-        val end = adapter.data.lastOrNull()?.createdTime ?: 0L
+        // The result replaces the whole list, so the request must start from the newest notice and
+        // not from the last row on screen.
         noticeManager.getNotices(
             this.lifecycleScope,
-            end,
+            0L,
             true,
             PAGE_SIZE,
             listOf(NoticeModel.Type.EVALUATE)
@@ -107,12 +114,30 @@
                 this.adapter.setEmptyView(R.layout.loding_empty_view)
                 return@getNotices
             }
+            // Only a refresh that really replaces the list outdates a running load-more. After an
+            // empty result the old rows stay, and the page that continues them is still wanted.
+            this.listVersion++
             this.adapter.setList(list)
+            this.finishPage(list.size)
+        }
+    }
+
+    /**
+     * Updates the load-more state after a page of [count] notices has been put into the adapter.
+     */
+    private fun finishPage(count: Int) {
+        // A short page means there is no more data: with PAGE_SIZE 10, a page of 7 ends loading,
+        // while a full page of 10 lets another request run.
+        if (count < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
     private fun loadMore() {
         val end = adapter.data.lastOrNull()?.createdTime ?: 0L
+        val version = listVersion
         noticeManager.getNotices(
             this.lifecycleScope,
             end,
@@ -120,17 +145,16 @@
             PAGE_SIZE,
             listOf(NoticeModel.Type.EVALUATE)
         ) { _, list ->
+            // A refresh has replaced the list since this request started. The load-more state now
+            // belongs to the new list, so neither the rows nor the state may be touched here.
+            if (version != listVersion) {
+                return@getNotices
+            }
             if (list.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
                 adapter.addData(list)
-                // A short page means there is no more data: with PAGE_SIZE 10, a page of 7 ends
-                // loading, while a full page of 10 lets another request run.
-                if (list.size < PAGE_SIZE) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                this.finishPage(list.size)
             }
         }
     }
